On a phone set to a right-to-left language, the incoming-call notification shows phone numbers with their digit groups in reverse order and the plus sign at the wrong end. This affects the number row, the name row when it only shows the number, and the via row. In a left-to-right language, a via contact with a Hebrew or Arabic name pulls its number out of place too. Numbers should always read correctly, and the via row should keep name before number in the reading direction of its text. Purely left-to-right content must look as it does today.

The notification passes its values to the text views as raw strings. `numberFormatted` goes straight into the number row, the shortened display name goes into the name row, and the via row gets the name, a space and the number joined together and substituted into `notification_incoming_call_via`. None of these strings says which way it should be read, so the Unicode bidirectional algorithm has to infer the order from the characters and the surrounding paragraph.

For a phone number that inference fails in a right-to-left paragraph. Digits are only weakly directional, and spaces and a leading plus are effectively neutral, so they take the paragraph's direction. Take `+1 555 0100` as `numberFormatted` with a right-to-left layout. The present lines hand over exactly that string, and it is drawn as `0100 555 1+`. Someone deciding whether to answer sees what looks like a different number. With the new lines the same value carries invisible marks that declare it a left-to-right run inside right-to-left surroundings, and it is drawn as `+1 555 0100`.

The via row has the same trouble and a second one that also appears in left-to-right languages. Suppose the text reads "via" followed by the value, the via name is דנה and the number is `050 1234`. Today both are joined with a plain space. Because digits that follow a Hebrew word are absorbed into its run, the row is drawn as "via", then `1234 050`, then the name. Treating the name and the number as separate units closes the Hebrew run before the space, so the row reads "via", the name, then `050 1234`.

I use the platform's `BidiFormatter` for this. Inserting directional characters by hand is the obvious alternative, but a bare left-to-right mark in front of a number would make the whole paragraph left-to-right, and in a right-to-left layout the row could then jump to the other side. The formatter puts a mark matching the surroundings outside the embedded run, so the paragraph direction stays as it is. It also returns a plain left-to-right string unchanged in left-to-right surroundings, which is what keeps the common case identical.

The formatter is only right if it is told the correct surrounding direction. For a value alone in its row, that is the layout direction from the context's configuration. For the via row it is the direction of the translated text around the value, and the two can differ: a device set to Hebrew may get an English via text if no Hebrew translation exists. Assuming right-to-left there would place right-to-left marks inside an English sentence and swap name and number, a fault that does not exist now. So `createBidiFormatter` looks at the surrounding text, lets the first strongly directional character decide, and falls back to the layout direction when there is none. I obtain the surrounding via text by filling the string resource with an empty value. The single-value rows pass an empty string and therefore always get the layout direction.

Numbers and names need different rules. A number is always wrapped as left-to-right, whatever it contains, because that is how phone numbers are read. A via name is wrapped by its own first strong character, so Hebrew stays right-to-left and Latin stays left-to-right. That gives two small helpers, `isolateNumber` and `isolateName`, instead of one with a flag.

In the name row I wrap only when the display name equals `numberFormatted`, that is, when the row is really showing a number. A genuine name alone in its row already gets its direction from its own letters, and wrapping a Hebrew name in a left-to-right layout would force the paragraph left-to-right and might shift its alignment. Setting the name text therefore moves into the two branches of the existing comparison. That comparison keeps using the raw values, since wrapped strings would not be a sound basis for equality. Shortening also happens before wrapping; otherwise `getShortenName` could count the invisible characters or cut off the closing one.

An absent number needs care. Today a null or empty `numberFormatted` that differs from the display name is simply passed to `setTextViewText`. Not every platform version's formatter is certain to accept null, so `isolateNumber` returns an empty or null value untouched and that case behaves as before. In the via row, both places that set text are reached only when the number is not empty, and the combined one also requires a non-empty name, so `isolateName` needs no such check.

`createCustomNotification` keeps its signature, so the call from `IncomingCallNotificationTask` compiles as it stands. What changes for anyone reading the resulting text is that it may contain invisible directional characters when directions mix. `BidiFormatter` needs API level 18, and the project's minimum level should be checked against that, though it is probably already higher.

A test should inflate the returned `RemoteViews` under a right-to-left and a left-to-right configuration. With `+1 555 0100` in the left-to-right case, the number text should equal the input exactly; in the right-to-left case, it should contain the input inside a left-to-right embedding. It should also cover an unknown caller whose name is the number, a Hebrew via name in an English text, an English via text under a right-to-left layout, and a null formatted number.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,30 +33,43 @@
     private static void bindData(Context context, RemoteViews remoteViews, ContactPhoneEntry contactPhoneEntry,
                                  ContactPhoneEntry contactPhoneEntryVia, Bitmap bitmap, int callTypeIcon, boolean isVideoCall) {
         Log.add(TAG, ": bindData: contactPhoneEntry.displayNameToShow=", contactPhoneEntry.getDisplayNameToShow());
-        remoteViews.setTextViewText(R.id.display_name, StringUtils.getShortenName(contactPhoneEntry.getDisplayNameToShow()));
+        // The name and the number each fill a row alone, so no other text surrounds them.
+        BidiFormatter rowFormatter = createBidiFormatter(context, "");
         // When the name to show is just the formatted number, for example an unknown caller, the
         // number row is hidden. INVISIBLE keeps the row's space in the layout, unlike GONE.
         if(!contactPhoneEntry.getDisplayNameToShow().equals(contactPhoneEntry.numberFormatted)) {
+            // A real name gets its direction from its own letters and needs no isolation.
+            remoteViews.setTextViewText(R.id.display_name, StringUtils.getShortenName(contactPhoneEntry.getDisplayNameToShow()));
             remoteViews.setViewVisibility(R.id.number, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.number, contactPhoneEntry.numberFormatted);
+            remoteViews.setTextViewText(R.id.number, isolateNumber(rowFormatter, contactPhoneEntry.numberFormatted));
         }
         else {
+            // Shorten first, so that the invisible direction marks are neither counted nor cut off.
+            remoteViews.setTextViewText(R.id.display_name,
+                    isolateNumber(rowFormatter, StringUtils.getShortenName(contactPhoneEntry.getDisplayNameToShow())));
             remoteViews.setViewVisibility(R.id.number, View.INVISIBLE);
         }
         // Three cases for the via row. A name and a number that differ show as "via name number".
         // No number hides the row. Otherwise, a number with an empty name or a name equal to the
         // number, only the number is shown.
         if (null != contactPhoneEntryVia) {
+            // The via text may be untranslated, so its own direction counts, not just the layout's.
+            BidiFormatter viaFormatter = createBidiFormatter(context,
+                    context.getString(R.string.notification_incoming_call_via, ""));
             if (!TextUtils.isEmpty(contactPhoneEntryVia.getDisplayNameToShow()) && !TextUtils.isEmpty(contactPhoneEntryVia.getPhoneNumberToShow())
                     && !contactPhoneEntryVia.getDisplayNameToShow().equals(contactPhoneEntryVia.getPhoneNumberToShow())) {
                 remoteViews.setViewVisibility(R.id.number_via, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.number_via,
-                        context.getString(R.string.notification_incoming_call_via, contactPhoneEntryVia.getDisplayNameToShow() + " " + contactPhoneEntryVia.getPhoneNumberToShow()));
+                        context.getString(R.string.notification_incoming_call_via,
+                                isolateName(viaFormatter, contactPhoneEntryVia.getDisplayNameToShow())
+                                        + " " + isolateNumber(viaFormatter, contactPhoneEntryVia.getPhoneNumberToShow())));
             } else if (TextUtils.isEmpty(contactPhoneEntryVia.getPhoneNumberToShow())) {
                 remoteViews.setViewVisibility(R.id.number_via, View.GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.number_via, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.number_via, context.getString(R.string.notification_incoming_call_via, contactPhoneEntryVia.getPhoneNumberToShow()));
+                remoteViews.setTextViewText(R.id.number_via,
+                        context.getString(R.string.notification_incoming_call_via,
+                                isolateNumber(viaFormatter, contactPhoneEntryVia.getPhoneNumberToShow())));
             }
         } else {
             remoteViews.setViewVisibility(R.id.number_via, View.GONE);
@@ -83,6 +99,35 @@
     }
 
     /**
+     * Returns a formatter for values placed into surroundingText. The first strongly directional
+     * character of that text decides its direction; text without one, such as an empty string,
+     * follows the layout direction of the context.
+     */
+    private static BidiFormatter createBidiFormatter(Context context, CharSequence surroundingText) {
+        boolean isRtlLayout = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        TextDirectionHeuristic heuristic = isRtlLayout
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return BidiFormatter.getInstance(heuristic.isRtl(surroundingText, 0, surroundingText.length()));
+    }
+
+    /**
+     * Phone numbers read left to right in every language. An empty or null number is returned as is.
+     */
+    private static CharSequence isolateNumber(BidiFormatter formatter, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return formatter.unicodeWrap(number.toString(), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Keeps the name, which must be non-null, in its own direction and apart from the text after it.
+     */
+    private static CharSequence isolateName(BidiFormatter formatter, CharSequence name) {
+        return formatter.unicodeWrap(name.toString(), TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
+    /**
      * A new RemoteViews is built on each call; nothing is cached between notifications.
      */
     public static RemoteViews createCustomNotification(Context context, ContactPhoneEntry contactPhoneEntry,
